The five-star path of the rate-dialog test looks for the store launch with an inline loop that builds a boolean flag by or-ing into it. This clutters the test body and hides what it checks. The check should read as one clear assertion, with the same strictness.

After the five-star click, the first test declares `boolean store = false`. It then loops over `shadowOf(activity).getNextStartedActivity()` until that returns null. On each pass it or-assigns into `store` whether the intent's data is `market://details?id=com.ss.baselib` and its package is `com.android.vending`. Only after that does it run `assertTrue(store)`. The loop, the mutable flag and the explanatory comment take seven lines in the middle of the test. They describe how the search is done rather than what the test expects, so the store expectation gets lost among the dialog and counter checks.

I am moving the search into a private helper next to `shown()`, which already hides the looper run and cast for the dialog. The helper takes the `Activity` and returns true as soon as a started intent matches both the market URI and the Google Play package. Otherwise it returns false. The test then says `assertTrue(openedStore(activity))`. I considered keeping the `|=` form inside the helper. An early return says the same thing more directly, and the helper's comment states the condition once.

The assertion stays exactly as strict. Both the data string and the package must match, and `String.valueOf(i.getData())` still turns a null URI into "null" so it is never a false match. The only difference is that the helper stops draining at the first match instead of emptying the queue. Nothing after this point in the test reads started activities; it only checks that no toast was shown, so that has no effect. The inline comment about draining goes away, and the helper's Javadoc replaces it.

Take an activity that started one intent with data `market://details?id=com.ss.baselib` and package `com.android.vending`. The old loop sets `store` to true, and the new helper returns true, so both pass. Now take an activity whose only started intent has that URI but no package. The old loop leaves `store` false, and the helper returns false, so both fail the assertion as before.

@@ -70,6 +70,20 @@
         return dialog;
     }
 
+    /**
+     * Looks through the activities that the given activity started and tells whether one of them
+     * is a market intent for this package that is pinned to Google Play.
+     */
+    private static boolean openedStore(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if ("market://details?id=com.ss.baselib".equals(String.valueOf(i.getData()))
+                    && "com.android.vending".equals(i.getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showRateDialog_lowStarsFeedback_highStarsOpenStore() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,14 +107,7 @@
         TestSupport.run(600);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(true, true), told);
-        boolean store = false;
-        // Drains every started activity, looking for a market intent for this package that is
-        // pinned to Google Play.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            store |= "market://details?id=com.ss.baselib".equals(String.valueOf(i.getData()))
-                    && "com.android.vending".equals(i.getPackage());
-        }
-        assertTrue(store);
+        assertTrue(openedStore(activity));
         assertNull(ShadowToast.getLatestToast());
     }
 
